The ad carousel adapter is harder to follow than its small job warrants. Its bind step spells out the whole image request and wires the exposure callback in the same method. The once-only reporting rule depends on bare 0 and 1 values that only a comment explains, and the listener's getter sits far from its setter. Please tidy this so that image display and exposure reporting read as separate concerns and the flag's states explain themselves. Images, reporting order, the once-per-ad rule and the existing public methods must all behave as they do today.

The adapter does two things for each page: it shows an ad image, and it tells a listener when that image has been exposed. Today `onBindView` handles both inline. It runs the `ImageLoader` chain from `load` through `centerCrop` and `context` to `into(holder.imageView)`, then checks for a listener and sets the exposure callback. Nothing is wrong with the result, but a reader who cares about one concern has to read past the other, and the rule about when the callback is attached sits below a block of image code.

The reporting rule has a smaller readability problem. `reportExposure` compares `getExposureFlag()` with 0 and later stores 1, and the meaning of both numbers lives only in the comment above the condition. I want names for these two states, so the comment can concentrate on why the bean is marked after the callback. The names stay private to the adapter and the stored values stay 0 and 1, because other code probably reads or fills the same bean property.

The image request belongs with the holder. It needs only the ad's image URL and the view, and the holder already owns `imageView`. A `showImage` method there leaves the bind step with one call for the picture, followed by the exposure condition. The request keeps the same steps in the same order, including `PriceFormatter.imageUrl` around the URL and `AppInfoHolder.getInstance()` as the context. A private helper on the adapter would also work, but it would take the view as an argument just to hand it back to the loader, which is a detour the holder makes unnecessary.

I do not want to push exposure into the holder as well. Reporting depends on the listener, which is the adapter's state, so the holder would need either a reference back to the adapter or the listener passed in at bind time. The second option is tempting but it changes behaviour: the callback today looks up the listener when the exposure happens, so a listener replaced after binding receives the report. Capturing it at bind time would send that report to the old one. `reportExposure` therefore stays on the adapter and keeps reading the current listener.

With that split, `BannerViewHolder` uses nothing from its enclosing adapter, neither in its constructor nor in `showImage`. It can be a static nested class, which makes the separation explicit and drops a hidden reference to the adapter. Creating it with a plain `new BannerViewHolder(itemView)` works the same way for a static class. The one form that would stop compiling is qualified creation through an adapter instance from the same package, which is improbable but worth a quick search. The ButterKnife binding works for static holders too.

Inside the adapter I read the `exposureListener` field directly instead of going through `getExposureListener()`. The getter merely returns that field, so the values are identical for an adapter created with the constructor, which is how callers create it. Only a subclass overriding the getter could tell the difference, and I should check that none exists. The public getter itself remains with the same signature, placed beside the setter so the listener's accessors read together.

Take an ad whose flag is 0, bound at position 2 with a listener set. Under the present code the first exposure calls `onExposure(2, model)` and then stores 1. A second exposure finds 1, fails the comparison with 0 and reports nothing. With the named states the first exposure finds `EXPOSURE_PENDING`, makes the same call and stores `EXPOSURE_REPORTED`, which is again 1, and the second exposure is silent. A bean that somehow carries 2 is silent in both forms, because the condition is still equality with 0 and not a test against 1.

The order of callback and marking matters and I keep it. If the listener throws, the flag remains 0 in both forms, so a later exposure can try again. Marking first would look harmless but would lose that attempt. The listener also sees the bean before it is marked, and a listener that inspects the flag should keep seeing 0.

There are two null cases. When no listener exists at bind time, no callback is attached, and a listener set afterwards only reaches pages bound later; the comment saying so remains accurate. When a listener is cleared between binding and exposure of an unreported ad, the call on it fails with a null pointer today and still would. Deciding what should happen there is a behaviour question, and I prefer not to slip an answer into a tidy-up. Callers also chain the constructor with `setExposureListener` and hand the result straight to the banner, so the setter must go on returning the adapter.

A test should bind an ad with flag 0, trigger the exposure callback twice, and expect exactly one report with the bound position, a flag of 0 during the call and 1 afterwards. A second case should replace the listener after binding and expect the new one to be called. A third should bind without a listener and check that no callback is set on the view while the image is still requested.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of ads into a carousel. Each page inflates item_ad_image and loads the ad image
- * center-cropped into an ExposureImageView. When a listener is present at bind time, the view's
- * exposure callback reports that ad once. The once-only rule is kept by a flag stored on the ad
- * bean.
+ * Feeds a list of ads into a carousel. Each page inflates item_ad_image, and its holder loads the
+ * ad image center-cropped into an ExposureImageView. The adapter does the exposure reporting: when
+ * a listener is present at bind time, the view's exposure callback reports that ad once. The
+ * once-only rule is kept by a flag stored on the ad bean.
  */
 package com.dalnovel.point.ui.common.adapter;
 
@@ -28,6 +28,10 @@
 
 public class AdImageAdapter extends BannerAdapter<OnlinePayAdBean, AdImageAdapter.BannerViewHolder> {
 
+    // States of the exposure flag stored on the ad bean.
+    private static final int EXPOSURE_PENDING = 0;
+    private static final int EXPOSURE_REPORTED = 1;
+
     private ExposureListener<OnlinePayAdBean> exposureListener;
 
     public AdImageAdapter(List<OnlinePayAdBean> modelList) {
@@ -38,11 +42,11 @@
      * 广告位曝光上报
      */
     private void reportExposure(OnlinePayAdBean model, int position) {
-        // A flag of 0 means not yet reported. Setting it to 1 after the callback stops later
-        // exposures of the same bean object from reporting again, even when the page is rebound.
-        if (model.getExposureFlag() == 0) {
-            getExposureListener().onExposure(position, model);
-            model.setExposureFlag(1);
+        // Marking the bean after the callback stops later exposures of the same bean object from
+        // reporting again, even when the page is rebound.
+        if (model.getExposureFlag() == EXPOSURE_PENDING) {
+            exposureListener.onExposure(position, model);
+            model.setExposureFlag(EXPOSURE_REPORTED);
         }
     }
 
@@ -54,6 +58,10 @@
         return this;
     }
 
+    public ExposureListener<OnlinePayAdBean> getExposureListener() {
+        return exposureListener;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_image, parent, false);
@@ -62,29 +70,18 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, OnlinePayAdBean data, int position, int size) {
-        //图片加载自己实现
-        ImageLoader.getInstance()
-                .load(PriceFormatter.imageUrl(data.getAdImgUrl()))
-                .centerCrop()
-                .context(AppInfoHolder.getInstance())
-                .into(holder.imageView);
+        holder.showImage(data);
         // The callback is attached only when a listener exists at bind time. A listener set later
         // affects only pages bound after that point.
-        if (null != getExposureListener()) {
-            holder.imageView.setExposureCallback(() -> {
-                reportExposure(data, position);
-            });
+        if (null != exposureListener) {
+            holder.imageView.setExposureCallback(() -> reportExposure(data, position));
         }
     }
 
-    public ExposureListener<OnlinePayAdBean> getExposureListener() {
-        return exposureListener;
-    }
-
     /**
-     * Binds imageView through ButterKnife when the holder is created.
+     * Binds imageView through ButterKnife when the holder is created, and loads ad images into it.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ExposureImageView imageView;
 
@@ -92,5 +89,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the image of the given ad, center-cropped, into imageView.
+         */
+        void showImage(OnlinePayAdBean data) {
+            //图片加载自己实现
+            ImageLoader.getInstance()
+                    .load(PriceFormatter.imageUrl(data.getAdImgUrl()))
+                    .centerCrop()
+                    .context(AppInfoHolder.getInstance())
+                    .into(imageView);
+        }
     }
 }
